The change-password screen gives poor feedback when something is wrong. An empty old password is sent to the server anyway. A missing login cookie is quietly replaced by a placeholder value and sent. A new password equal to the old one is accepted. Refusals appear only as a brief toast, without pointing at the field to fix. Any CHANGE_PASSWORD callback, even one with no response body, reports "修改成功" and leaves the screen. Each problem should produce a clear message and mark the field at fault. The screen should close only when a response actually came back.

Today the click handler reads the three fields and the cookie, then applies two checks. If the new password and its confirmation differ, it shows "两次密码不一致，请重新设置密码". If the new password is shorter than 6 characters, it shows "请设置6位以上的密码". Otherwise it calls changePasswordModel.changePassword. The cookie comes from shared.getString("cookie", "1"), so a user with nothing stored still sends a request, with "1" as the cookie. A comment next to the length check admits that the old password is never looked at, even when it is empty. On the response side, OnMessageResponse only compares the url suffix with ProtocolConst.CHANGE_PASSWORD. It then shows the success toast, starts MemberActivity and finishes, whatever jo holds.

Each of these gaps ends in a misleading outcome, not an error the user can act on. An empty old password or a placeholder cookie reaches the server. The server will probably refuse it, and the screen offers no local explanation. A toast also disappears after a moment and does not say which of the three boxes is wrong. That matters here because "two entries differ" could be fixed in either new-password box.

I want every refusal to go through one place that does three things: toast the message, call setError on the offending EditText, and requestFocus on it. A small private helper next to initView keeps the click handler readable, and it keeps the existing toast texts exactly as they are. The mismatch message attaches to reset_psw, since the confirmation is what the user retypes. The length message attaches to new_psw. I considered setError alone without the toast, but the current behaviour is toast-based and people already know those messages. Keeping the toast and adding the field marker only adds information.

The new checks go in this order. First an empty old password, with "请输入原密码" on old_psw. Then an empty new password, with "请输入新密码" on new_psw. Then an empty confirmation, with "请再次输入新密码" on reset_psw. The existing mismatch check and length check follow, in their present order, so the documented case still holds: a short mismatched pair such as "abc" and "abd" gets the mismatch message. After those comes a refusal when the new password equals the old one, "新密码不能与原密码相同", marked on new_psw. I use TextUtils.isEmpty for the emptiness tests, which needs an android.text.TextUtils import. I leave whitespace-only input alone. Passwords may legitimately contain spaces, and trimming them is a policy question, not error handling.

Putting the empty checks first changes what some inputs see. With both new fields empty, the two strings are equal today, so the code falls through to the length check and shows "请设置6位以上的密码". With the new checks, the same input shows "请输入新密码" and focuses new_psw, which describes the situation better. A mismatched pair with an empty old password now reports the old password first. The comment about check order has to say that the match check runs before the length check, not that it runs first overall. The sentence claiming the old password is not checked becomes false and has to go.

For the cookie, I read it with a null default instead of "1" and refuse to send when TextUtils.isEmpty(cookie). The message is "登录已失效，请重新登录". The request format does not change: when a cookie is stored, the same string reaches changePassword as before. Only the fabricated "1" stops being sent. I place this check after the field checks. That way a user who is also logged out still learns about field mistakes in the order they typed, and the login problem comes last, just before the request would go out. This message is a toast only, because no field is at fault.

For the response, I only add a guard for jo being null inside the CHANGE_PASSWORD branch. In that case the screen stays open and shows "修改失败，请检查网络后重试". An empty body gives no sign that the change went through, so announcing success and jumping to MemberActivity is wrong. I am not trying to read a status field out of jo. The model probably filters server-side failures before it calls the listener. I do not want to guess a JSON layout that the server defines, so the success path with a body stays exactly as it is. Responses for other urls are still ignored.

The header comment describes the screen's behaviour, and most of it changes. It needs to say that all three fields are checked, that refusals name and mark the field, that nothing is sent without a stored cookie, and that an empty response keeps the screen open. The comment in initView about reading the cookie from the "userinfo" preferences on each tap stays true and can remain.

First example: old password empty, new "abcdef", confirmation "abcdef", cookie stored. Today this passes both checks and calls changePassword("", "abcdef", cookie). With the new code, the handler returns before sending, toasts "请输入原密码", shows the same text as an error on old_psw and focuses it.

Second example: old "oldpass", new and confirmation "abcdef", and no cookie in the preferences. Today cookie becomes "1" and the request goes out with it. Now cookie is null, every field check passes, and the handler toasts "登录已失效，请重新登录" without calling the model. A third case, old, new and confirmation all "abcdef", is sent today and is now refused on new_psw.

Callers are unaffected. MemberActivity still opens this activity with a plain Intent. The Robolectric test builds it with buildActivity(...).setup(), and onCreate and initView do nothing different. No public name changes, and PWDRESET stays. A test should pin several things. Empty old, new and confirmation each block the request and set an error on the matching field. The "abc"/"abd" pair still yields the mismatch message on reset_psw. Exactly 6 characters still passes and 5 is refused. An identical old and new password is refused. A missing cookie means changePassword is never called. A CHANGE_PASSWORD callback with a null jo does not finish the activity, while one with a body still starts MemberActivity and finishes.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change their password. The new password and its confirmation are checked on the
- * device, then ChangePasswordModel.changePassword is sent with the stored cookie. On the
- * CHANGE_PASSWORD response the screen shows a toast, opens MemberActivity and closes itself. Any
- * other response is ignored.
+ * Lets the user change their password. The old password, the new password and its confirmation
+ * are checked on the device; each refusal is shown as a toast and marked on the field at fault.
+ * ChangePasswordModel.changePassword is only sent when a cookie is stored; without one the user is
+ * asked to log in again. On a CHANGE_PASSWORD response with a body the screen shows a toast, opens
+ * MemberActivity and closes itself; a response without a body keeps the screen open with a
+ * failure toast. Any other response is ignored.
  */
 package com.galsavio.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,10 +79,25 @@
 
 	}
 
+	/**
+	 * 提示输入错误：弹出提示，标记出错的输入框并让其获得焦点
+	 */
+	private void showInputError(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith(ProtocolConst.CHANGE_PASSWORD)) {
+			if (jo == null) {
+				// No body came back, so nothing shows that the change went through.
+				Toast.makeText(this, "修改失败，请检查网络后重试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(this,MemberActivity.class);
 			startActivity(intent);
@@ -94,22 +112,45 @@
 			String password = old_psw.getText().toString();
 			String new_password = new_psw.getText().toString();
 			String sure_password = reset_psw.getText().toString();
-			// Defaults to "1" when no cookie is stored.
-			String cookie = shared.getString("cookie", "1");
-			
-			// The match check runs first, so a short mismatched pair such as "abc" and "abd" gets
-			// the mismatch message.
-			if (!new_password.equals(sure_password)) {
-				Toast.makeText(this, "两次密码不一致，请重新设置密码", Toast.LENGTH_SHORT)
-						.show();
+			// Read without a default so a missing cookie can be caught below.
+			String cookie = shared.getString("cookie", null);
+
+			// Empty fields are reported first, each on its own field.
+			if (TextUtils.isEmpty(password)) {
+				showInputError(old_psw, "请输入原密码");
+				return;
+			}
+			if (TextUtils.isEmpty(new_password)) {
+				showInputError(new_psw, "请输入新密码");
+				return;
+			}
+			if (TextUtils.isEmpty(sure_password)) {
+				showInputError(reset_psw, "请再次输入新密码");
 				return;
 			}
 			
-			// Exactly 6 characters passes, 5 is refused. The old password is not checked here,
-			// even when empty.
+			// The match check runs before the length check, so a short mismatched pair such as
+			// "abc" and "abd" gets the mismatch message.
+			if (!new_password.equals(sure_password)) {
+				showInputError(reset_psw, "两次密码不一致，请重新设置密码");
+				return;
+			}
+			
+			// Exactly 6 characters passes, 5 is refused.
 			if(new_password.length()<6){
-				Toast.makeText(this, "请设置6位以上的密码", Toast.LENGTH_SHORT)
-				.show();
+				showInputError(new_psw, "请设置6位以上的密码");
+				return;
+			}
+
+			if (new_password.equals(password)) {
+				showInputError(new_psw, "新密码不能与原密码相同");
+				return;
+			}
+
+			// Without a stored cookie the server cannot tell whose password to change.
+			if (TextUtils.isEmpty(cookie)) {
+				Toast.makeText(this, "登录已失效，请重新登录", Toast.LENGTH_SHORT)
+						.show();
 				return;
 			}
 
